The upgrade screen test only follows the path where everything closes as planned. It would still pass if the screen started a sync on every link the user taps in the upgrade page, or if it jumped to the home screen as soon as the page closed, without waiting for the sync to end. Either fault would disturb a user in the middle of an upgrade. The tests should catch both, keep every check they make today, and stop claiming in a comment that they prove an order they do not prove.

The present test hands the page's WebViewClient one URL, the close marker, and then reads the next started service. That shows the marker starts DataSynchV2, but not that the marker is what matters. A client that ignored its argument and started the sync for every navigation would give the same result, because no other URL is ever tried. The check needs a counterpart: a link that is not the marker, after which nothing has happened.

The second gap sits between the service assertion and onServiceResult. The test goes straight from one to the other and looks at started activities only at the very end. If the screen opened home and finished itself right on the close marker, the intent would wait in the queue, getNextStartedActivity would return it later, and isFinishing would be true at the end. As long as the plan request also arrived, the test would be green although the screen had not waited for the sync.

The comment above waitFor says that the order of sync end, plan refresh and home is what gets checked. That is more than the lines do. Started activities are recorded and read afterwards, so reading home after the plan request does not show when home was started. With a check before onServiceResult I can pin that home comes after the sync end. The order of plan request and home stays open, and I prefer to say so in the comment than to leave a promise there.

I considered pinning that last order too, by asserting that no activity has started directly after onServiceResult returns. Whether that holds depends on how the screen performs the plan request and delivers its answer. It probably works in the background, but that still has to be checked, and a test that leans on such timing can fail for reasons unrelated to behaviour. The point before onServiceResult has no such doubt: the test itself decides when the sync ends, so nothing should have left the screen by then.

Take the close marker with its status query. Today the test confirms DataSynchV2 and moves on. With the change it also expects getNextStartedActivity to be null and isFinishing to be false at that moment, and only then reports code 2. A screen that goes home too early now fails at the null assertion. Reading the queue there costs the later check nothing, since an empty queue gives null and loses no intent.

Take next the backend's own upgrade page with step=2 as its query. Today no such URL is handed to the client, so a sync started by it goes unnoticed. The new case passes it in on a fresh screen and expects no started service, no started activity and a screen that is not finishing. I build the address from backend.url() so that it resembles a link within the page that was loaded. I leave the return value of shouldOverrideUrlLoading alone, because a client may load the link itself or let the WebView do it, and both are fine for the user.

The link case belongs in its own test, not in the middle of the closing one. A stray service from the link would otherwise sit in the queue ahead of the real sync, and a failure would be harder to place. Two tests then need the same signed-in screen, so the sign-in, the intent with an empty PlanDetails and the setup call move into one shared helper. Sign-in still runs before the activity is built, which the token assertion relies on. Each test asks for the backend first, as the present one does.

No existing assertion goes away: the URL prefix, the token and user names, the service class, the plan request, the home screen and the finishing flag are all still checked. The class comment needs the two new expectations, and the static imports need assertFalse and assertNull. The name of the existing test stays, since it still describes the whole closing path.

@@ -1,13 +1,16 @@
 /*
  * Drives the web upgrade screen against the stub backend. It signs a user in, opens
  * UpgradeWebActivity with an empty PlanDetails and checks that the URL the WebView loaded carries
- * the session token and user names. Handing the page's WebViewClient a closewindow URL must start
- * the DataSynchV2 service. Reporting that service's end through onServiceResult must then lead to
- * a plan-details request on the backend and to the home screen, with the upgrade screen finishing.
+ * the session token and user names. An ordinary link inside the page must start nothing. Handing
+ * the page's WebViewClient a closewindow URL must start the DataSynchV2 service and leave the
+ * screen open. Reporting that service's end through onServiceResult must then lead to a
+ * plan-details request on the backend and to the home screen, with the upgrade screen finishing.
  */
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
         // The backend's url() is the prefix the loaded page must start with, and waitFor later
         // polls its request log.
         BackendStub backend = PaymentsTestSupport.backend();
-        PaymentsTestSupport.signIn("asha1001", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeWebActivity.class)
-                .putExtra("PlanDetails", new PlanDetails());
-        // setup() runs create, start and resume, so the page is already loaded when the assertions
-        // below read it.
-        UpgradeWebActivity screen = Robolectric.buildActivity(UpgradeWebActivity.class, intent).setup().get();
+        UpgradeWebActivity screen = openUpgradeScreen();
 
         WebView page = screen.findViewById(R.id.upgradeWebView);
         String loaded = shadowOf(page).getLastLoadedUrl();
@@ -58,14 +56,39 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://closewindow/?status=done");
         Intent sync = shadowOf(screen).getNextStartedService();
         assertEquals(DataSynchV2.class.getName(), sync.getComponent().getClassName());
+        // until the sync reports its end, the user stays on the upgrade screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // the sync service reports its end (code 2) to its listener
         screen.onServiceResult(2, ServiceType.WS_SYNCHDATA);
-        // The home screen is only asserted after the backend has seen the plan request, so the
-        // order sync end, plan refresh, home is what gets checked.
+        // Home had not been started before the sync ended. Reading it after the plan request shows
+        // that both happen, not which of the two came first.
         PaymentsTestSupport.waitFor(backend, "/api/getPlanDetails");
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewExistingUserHomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinkInsideThePageStartsNothing() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        UpgradeWebActivity screen = openUpgradeScreen();
+        WebView page = screen.findViewById(R.id.upgradeWebView);
+
+        // no close marker in this URL: the user is still busy on the page
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.url() + "pages/upgrade.html?step=2");
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs the user in and opens the screen with an empty plan; call PaymentsTestSupport.backend() first. */
+    private static UpgradeWebActivity openUpgradeScreen() throws Exception {
+        PaymentsTestSupport.signIn("asha1001", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeWebActivity.class)
+                .putExtra("PlanDetails", new PlanDetails());
+        // setup() runs create, start and resume, so the page is already loaded when a test reads it.
+        return Robolectric.buildActivity(UpgradeWebActivity.class, intent).setup().get();
+    }
 }
